The key callbacks in KmsEnvelopeKeyManager do not fail in the way they declare. Wrapping a keyset without a valid primary reports an error and then hands back null, so the caller breaks later, away from the cause. A primary entry with no primitive, or one of the wrong kind, is not turned into a proper failure either, and serializing a key that is not an EnvelopeKey escapes as an unchecked exception. All of these should fail at once with a GeneralSecurityException saying what was wrong. The existing error report should remain, and valid input must behave as before.

Both wrap and serializeKey declare GeneralSecurityException, so whoever calls them is entitled to treat that exception as the way a bad keyset or key is announced. The present bodies break that promise in several ways. The clearest is in wrap: when ByteUtils2.hasValidPrimary says no, the method calls ErrorLogger.reportError and returns null. A null result looks like success to any code that only handles the declared exception.

The other cases come from bare casts. In wrap, whatever primitives.getPrimitive returns for the primary is cast straight to PrimitiveEntry. An object of another class gives a ClassCastException, while a null passes the cast and goes into new WrappedPrimitive(primary). Whether that constructor objects to null would have to be checked, but at best it complains without saying that the primary was the trouble. In serializeKey, the KeyParams argument is cast to EnvelopeKey in the same unguarded way, and the variant is read right after it.

Take a keyset with no valid primary. Today wrap reports "keyset doesn't contain a valid primary key" and returns null. With the new lines it makes the same report and then throws a GeneralSecurityException carrying that same text. I keep the report because somebody may be relying on it, and I put the sentence in one private constant so that the report and the exception cannot drift apart.

Now take a keyset whose primary is valid but for which getPrimitive returns null. Today the cast lets it through and a WrappedPrimitive is constructed around null. Under the new lines the message is "Unable to wrap primary primitive of type: null". If getPrimitive returns a java.lang.String instead, the present ClassCastException becomes a GeneralSecurityException ending in java.lang.String. A single instanceof test covers both situations, since null is an instance of nothing, so I do not need a separate null branch.

For serializeKey, a KeyParams of some other class currently ends in a ClassCastException, and a null key gets past the cast only to fail with a NullPointerException at envelopeKey.variant. Both become "Unable to serialize key of type: " followed by the class name or the word null. Because the name has to be worked out safely for null in two places, a small private static helper does it; calling getClass directly while building the message would bring back the very unchecked exception I want to avoid.

I considered catching ClassCastException around each body and rethrowing it as the declared type. That would be shorter, but it would also swallow casts that go wrong deeper down, inside keyset.validate or the WrappedPrimitive constructor, and label them as a wrong primary. It would not catch the null primitive at all. Testing the value at the point where its type matters is more precise. Leaving the null return and only documenting it is no better, as every caller would need an extra check that the signature does not hint at.

In wrap I turn the condition round so the missing primary is dealt with first and the normal path reads straight down. The order of work on that path is unchanged: the primary check, then keyset.validate, then the lookup of the primitive, then the wrapping. A keyset that succeeds today gets a WrappedPrimitive around the same PrimitiveEntry as before. The comment there describing the null return becomes false and has to be rewritten. The class comment should state the failure rule as well, and its remark about fields needs slight rewording now that wrap reads a constant.

The one visible risk is a caller that tests the result of wrap for null and carries on. Such a caller would now receive an exception, which is the point, but it is worth a search before this goes in. RegistryConfig creates its own instance with the no-argument constructor, so I add no constructor and no instance state; the constant and the helper are both private and static.

Tests should pin down the three failures of wrap separately: no valid primary, a null primitive for the primary, and a primitive of a foreign class, each expecting GeneralSecurityException and its message. The first should also confirm that the error is still reported. For serializeKey, a KeyParams of another class and a null key are the cases to cover. Alongside them, one valid keyset and one valid EnvelopeKey should show that good input still yields its usual result.

@@ -1,7 +1,10 @@
 /*
  * Gathers several unrelated callbacks behind one shared INSTANCE: key parsing, wrapping a keyset's
  * primary into a primitive, serializing envelope keys, building a TaskDispatcher component and
- * reading a flag. No method reads or writes fields of its own, so calls need no particular order.
+ * reading a flag. No method keeps mutable state of its own, so calls need no particular order.
+ *
+ * Wrapping and serializing announce unusable input with a GeneralSecurityException: neither returns
+ * null for it, and neither lets a failed cast of its argument or of the primary primitive escape.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
     public static final KmsEnvelopeKeyManager INSTANCE = new KmsEnvelopeKeyManager();
 
+    // Shared by the error report and the exception, so that both name the same cause.
+    private static final String NO_VALID_PRIMARY = "keyset doesn't contain a valid primary key";
+
     @Override
     public final KeyMaterial parseKey(AppInfo serialization)
             throws GeneralSecurityException {
@@ -22,21 +28,28 @@
     @Override
     public final Object wrap(ApiCallRunnable keyset, ApiCallRunnable primitives)
             throws GeneralSecurityException {
-        // Without a valid primary the error is reported and null is returned instead of throwing.
-        if (ByteUtils2.hasValidPrimary(keyset)) {
-            keyset.validate();
-            // The primitive registered for the keyset's primary entry is the one wrapped and
-            // returned.
-            PrimitiveEntry primary = (PrimitiveEntry) primitives.getPrimitive(keyset.getPrimary());
-            return new WrappedPrimitive(primary);
+        // Without a valid primary there is nothing to wrap: the error is reported and thrown.
+        if (!ByteUtils2.hasValidPrimary(keyset)) {
+            ErrorLogger.reportError(NO_VALID_PRIMARY);
+            throw new GeneralSecurityException(NO_VALID_PRIMARY);
         }
-        ErrorLogger.reportError("keyset doesn't contain a valid primary key");
-        return null;
+        keyset.validate();
+        // The primitive registered for the keyset's primary entry is the one wrapped and returned.
+        // A missing primitive fails the type check as well.
+        Object primary = primitives.getPrimitive(keyset.getPrimary());
+        if (!(primary instanceof PrimitiveEntry)) {
+            throw new GeneralSecurityException("Unable to wrap primary primitive of type: ".concat(typeNameOf(primary)));
+        }
+        return new WrappedPrimitive((PrimitiveEntry) primary);
     }
 
     @Override
     public final KeyBuilder2 serializeKey(KeyParams key)
             throws GeneralSecurityException {
+        // Only envelope keys have the proto form stored below.
+        if (!(key instanceof EnvelopeKey)) {
+            throw new GeneralSecurityException("Unable to serialize key of type: ".concat(typeNameOf(key)));
+        }
         EnvelopeKey envelopeKey = (EnvelopeKey) key;
         PrefixType variant = envelopeKey.variant;
         KeyFormat format;
@@ -71,4 +84,12 @@
         // The result is the ENABLED flag's current value, cast to Boolean.
         return (Boolean) MeasurementSafelistFlags.ENABLED.get();
     }
+
+    // Names the class of a rejected value for an exception message; a null value is named "null".
+    private static String typeNameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
